The huge robot never animates. It shows a frozen bind pose whether it stands or chases a player. It should loop a walk animation while it moves and an idle animation while it stands still, so it matches its idle and walk sounds.

Right now `HugerobotEntity` is a GeckoLib entity with a `cache` built per instance. Its `registerControllers` body is empty, and the class comment says outright that it has no animation controllers. GeckoLib only plays what a registered controller asks for, so the model always renders in its base pose. The robot already plays robotidle and robotwalk sounds, which makes the missing motion stand out even more.

I'll register one controller named "movement" with a 4-tick transition. Its handler is a private method, `movementPredicate`, that checks `event.isMoving()` and then calls `setAndContinue` with either a walk or an idle `RawAnimation`. Both animations are kept as static constants because the handler runs every frame and the definitions never change. I prefer one controller that picks between two loops over two separate controllers, because two loops on the same bones would fight each other. A method reference reads more cleanly than an inline lambda in this small class.

The animation keys are "animation.hugerobot.walk" and "animation.hugerobot.idle". They follow GeckoLib's usual naming and the texture name from `getTexture()`. They still have to be checked against the animation file the model probably loads. If a key is missing, GeckoLib simply plays nothing for that state. Nothing else in the class changes: attributes, sounds and the cache stay as they are. The comment above the class has to be rewritten, because "without animation controllers" becomes false. The change also needs imports for `AnimationController`, `AnimationState`, `RawAnimation` and `PlayState`. These come from GeckoLib's core package, and the file already imports from that package.

Two examples. A robot standing still today renders in the bind pose; with the controller, `isMoving()` is false and IDLE loops. A robot walking toward a target today also stays in the bind pose; now `isMoving()` is true and WALK loops. When it stops, the controller eases back to idle over 4 ticks. A dying robot no longer moves, so it falls back to idle, since there is no death animation. A test should check that exactly one controller is registered and that the handler returns `PlayState.CONTINUE` for both the moving and the still case.

@@ -22,10 +22,19 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
-/** GeckoLib mob without animation controllers; getTexture() names the texture its model reads. */
+/** GeckoLib mob that loops a walk animation while moving and an idle one otherwise; getTexture() names the texture its model reads. */
 public class HugerobotEntity extends Monster implements GeoEntity {
+	/** Looped while the entity moves; the name must match a key in the model's animation file. */
+	private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.hugerobot.walk");
+	/** Looped while the entity stands still. */
+	private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.hugerobot.idle");
+
 	/**
 	 * Built once per entity with this entity as its owner. getAnimatableInstanceCache returns this
 	 * same object each time, so GeckoLib's per-instance state lives here for the entity's
@@ -43,6 +52,13 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+	}
+
+	private PlayState movementPredicate(AnimationState<HugerobotEntity> event) {
+		if (event.isMoving())
+			return event.setAndContinue(WALK);
+		return event.setAndContinue(IDLE);
 	}
 
 	@Override
